When a photo report fails, the user sees a generic message and the actual cause is lost, so nobody can tell a network problem from a server rejection. Pressing submit with no media set does nothing and leaves no trace either. The report form should leave enough in the device log to follow an attempt: which media was reported, how it ended, how long it took, and why a form was held back. What the user typed must never appear in those messages, and the form must behave for the user exactly as it does today.

The main gap is in the failure callback of `submit`. It ignores the throwable it receives and passes `handleThrowable` a new exception that carries only the `report_photo_error` text. That is right for the user, who should not see a raw network message. However, the original throwable is not attached as a cause, so nothing further along can recover it. A timeout, a rejected request and a parsing bug all look the same afterwards.

The second gap is the `media?.let` in the same function. When `media` is null, the whole body is skipped and the function returns. The property's comment documents this, but in practice a null here means that the screen forgot to set the media. The user taps an enabled button and nothing happens, which is hard to diagnose because there is no event, no progress and no message. A warning at that point turns a silent wiring mistake into something that can be read in the log.

I want to log the original throwable inside the error callback, just before `handleThrowable`, and leave the replacement exception as it is. Passing the original on as a cause would also preserve it, but that depends on what constructors the exception class offers and on what `handleThrowable` does with a cause, and I would have to check both. Logging where the information is dropped needs neither, and it cannot change what the user sees.

There is one Android detail to respect. The platform's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. A device without a connection is probably the most common failure here, so a message that relied on the trace alone would say very little in that case. I therefore put the exception's class name into the message text itself and still pass the throwable for every other case.

To make the attempt readable as a whole, `submit` logs a start line with the media id and the length of the reason, then either a success line or a failure line with the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running. The id is read once into a local value, so all the lines of one attempt name the same media even if the `media` property is reassigned meanwhile. If the subscription is disposed before the request ends, the start line stands without an outcome, which is itself a useful sign.

The form side needs less. `onEmailFocusChange` and `onReasonFocusChange` already decide when a field is in error, so one debug line beside each `set` call is enough. `setSubmitEnabled` receives a value whenever the validity is recomputed, which probably happens on nearly every keystroke. I compare the new value with `submitButtonState` before storing it and log only when the two differ. Otherwise the useful lines would be buried.

The email and the reason are personal input, so neither text goes into any message I write. The length and a word such as blank or malformed say enough to explain a rejection. The logged throwable is the one part I do not fully control: if the networking layer puts request parameters into its exception messages, they would reach the log that way. That still has to be checked in the service behind `reportPhoto`.

Two inputs show the difference. If the reason is two spaces and the field loses focus, the present code sets `reasonError` and records nothing. The new code sets the same error and logs "Left reason with an error: blank, length 2". If a report for media id 42 fails with an `UnknownHostException` after 30 ms, today only the generic error is handled. With the new lines the log first says "Report of media 42 failed after 30 ms: java.net.UnknownHostException", and then the same generic error is handled.

Callers should notice nothing apart from the log. The generated binding calls `submit`, `cancel` and the two focus handlers, and none of their signatures change. With a null `media`, `submit` still sends no request, but the comment on the property says it does nothing, which is no longer quite true, so I correct it. The early return replaces the `let` block, and the order of `showBlockingProgress`, `dismissProgress` and the two callbacks in the chain stays the same.

A test should pin down that a failing `reportPhoto` logs the original throwable while `handleThrowable` still gets the generic one, and that a null `media` yields a warning and no call to `reportPhoto`. It should also check that no logged message contains the typed email or reason, and that repeated equal values passed to `setSubmitEnabled` log nothing. Plain JVM tests need `Log` and `SystemClock` shadowed or given default return values, because the stub platform classes otherwise throw when called.

@@ -9,6 +9,8 @@
 package com.alrevel.mvvm.olapic.report_photo
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -32,7 +34,8 @@
     lateinit var olapicUseCase: OlapicUseCase
 
     /**
-     * Must be set before submit is called; while it is null, submit does nothing.
+     * Must be set before submit is called; while it is null, submit sends nothing and only logs
+     * a warning.
      */
     var media: OlapicCustomerMedia? = null
 
@@ -77,6 +80,10 @@
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
+        // Runs for each new validity value, so only a change of state is logged.
+        if (submitButtonState.get() != enabled) {
+            Log.d(LOG_TAG, if (enabled) "Form complete, submit enabled" else "Form incomplete, submit disabled")
+        }
         submitButtonState.set(enabled)
         submitTextColor.set(getColor(if (enabled) R.color.white else R.color.button_disabled_text_color))
     }
@@ -86,6 +93,7 @@
         // value clears it in setup.
         if (!hasFocus && !ValidationUtils.isEmailValid(email.get())) {
             emailError.set(R.string.create_acc_user_name_invalid)
+            logRejectedField("email", email.get().orEmpty())
         }
     }
 
@@ -94,6 +102,7 @@
 
         if (!hasFocus && text.isBlank()) {
             reasonError.set(R.string.report_photo_empty_reason)
+            logRejectedField("reason", text)
         }
     }
 
@@ -104,13 +113,41 @@
     fun submit(view: View) {
         // Progress blocks the view from subscription until termination, on success and on failure
         // alike. Any failure is replaced by a generic report-error message instead of the original
-        // throwable.
-        media?.let {
-            addSubscription(olapicUseCase.reportPhoto(it.id, email.get(), reason.get())
-                    .doOnSubscribe { showBlockingProgress() }
-                    .doAfterTerminate { dismissProgress() }
-                    .subscribe({ submitAction.call() },
-                            { handleThrowable(SimpleAeoException(getString(R.string.report_photo_error))) }))
+        // throwable, so the original is logged before it is dropped.
+        val reportedMedia = media
+        if (reportedMedia == null) {
+            Log.w(LOG_TAG, "Submit ignored: no media is set")
+            return
         }
+
+        val mediaId = reportedMedia.id
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Reporting media $mediaId, reason length ${reason.get().orEmpty().length}")
+
+        addSubscription(olapicUseCase.reportPhoto(mediaId, email.get(), reason.get())
+                .doOnSubscribe { showBlockingProgress() }
+                .doAfterTerminate { dismissProgress() }
+                .subscribe({
+                    Log.d(LOG_TAG, "Reported media $mediaId after ${elapsedSince(startedAt)} ms")
+                    submitAction.call()
+                }, { error ->
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the exception class itself.
+                    Log.e(LOG_TAG, "Report of media $mediaId failed after ${elapsedSince(startedAt)} ms: " +
+                            error.javaClass.name, error)
+                    handleThrowable(SimpleAeoException(getString(R.string.report_photo_error)))
+                }))
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    // The fields hold personal input, so only the length is logged, never the text.
+    private fun logRejectedField(field: String, text: String) {
+        val problem = if (text.isBlank()) "blank" else "malformed"
+        Log.d(LOG_TAG, "Left $field with an error: $problem, length ${text.length}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReportPhotoViewModel"
     }
 }
